In the drop-database statement, the rule that picks the target from a list of names is written out twice: once for the placeholder root and once for the dedicated node. Both copies take the first name and tag it as a database object, so a later correction to one can easily miss the other. The rule should be stated once and apply to both kinds of root. The comments should also say plainly when a single name wins over the list. Callers must keep getting the same name, list and object type as today.

The parse step has two branches, and both end in the same pair of statements: `databaseName` becomes `databaseNameList.getObjectName(0)`, and that name then gets `EDbObjectType.database`. One pair sits in the `TDummy` branch and the other in the fallback for `TDropDatabaseSqlNode`. They mean the same thing, that the first listed name stands for the statement, but nothing ties them together. If someone changes how the name is tagged, they have to find both.

The second branch is also harder to read than it should be. Its local is called `dummy`, exactly like the one in the first branch, although it holds a `TDropDatabaseSqlNode` and has nothing to do with `TDummy`. With two locals of the same name and different types in neighbouring blocks, it is easy to think a line belongs to the other case. Calling it `dropNode` settles that, and since I am rewriting those lines anyway it belongs to the same cleanup.

I want one private method, `takeFirstListedName`, that holds the two shared statements and works on the fields. Each branch keeps its own decision about when to call it. The method is private and the signatures around it stay put, so nothing outside the class has to know. The rest of the program refers to this class from a visitor hook, `preVisit(TDropDatabaseStmt node)`, and from the statement table row for DROP DATABASE or SCHEMA, and neither depends on how the name is chosen internally.

The tempting alternative is to go further and read a single name and a list from either root, then run one common selection after the branches. I decide against it because the branches are not quite equal. When the placeholder has a non-null `node1`, its `objectNameList` is never looked at and `databaseNameList` is not assigned. The dedicated node always assigns both fields. A common path would either start exposing a list in the first case or need a special condition to suppress it, and that condition would cost more than the duplication it removes. For the same reason I do not put the null check inside the new method: in the placeholder branch the choice hangs on `node1`, not on the current value of `databaseName`.

Take a placeholder whose `node1` is null and whose list holds `sales` and `archive`. Today the list is stored, `databaseName` becomes `sales`, and `sales` is tagged as a database. With the shared method the list is stored first and the method then picks and tags `sales`, so the result is identical. Now take a dedicated node with the single name `sales` and a list starting with `archive`. Both before and after, `databaseName` is `sales`, the list is kept, and this code sets no object type on either name, because the fallback is not entered.

The awkward inputs keep their present outcome as well. If a root offers neither a name nor a list, the method is not called. If a list exists but is empty, `getObjectName(0)` is still called and its result is still dereferenced straight away, so whatever happens there now happens in the same way. I am not adding a guard, since that would be a change of behaviour and not a tidy-up.

The comments need care too. The header says that in the list cases the first name becomes `databaseName`, which is loose for a node that carries both, because there the single name wins. I want it to state that order outright. The remark that a single name is stored without setting its object type holds for both branches, so it belongs with the shared method, while the placeholder branch keeps only the point about when its list is read.

A test should pin down four cases: a placeholder with a single name, a placeholder with only a list, a dedicated node with both, and a dedicated node with only a list. For each one it should check which name `getDatabaseName` returns, whether `getDatabaseNameList` is null, and whether this step has tagged the name as a database. The third case matters most, because that is where a careless merge of the branches would tag a name that is left alone today.

@@ -1,8 +1,9 @@
 /*
  * Collects the database name or names targeted by a drop-database statement. The root is either a
  * placeholder node holding one name in its first child or a list of names, or a dedicated
- * drop-database node exposing both a single name and a list. In the list cases the first name
- * becomes databaseName and is tagged as a database object. acceptChildren visits only that name.
+ * drop-database node exposing both a single name and a list. A single name becomes databaseName
+ * as given; without one, the first name of the list does and is tagged as a database object.
+ * acceptChildren visits only databaseName.
  */
 package evriro.gsqlparser.stmt;
 
@@ -41,8 +42,7 @@
         }
         super.doParseStatement(psql);
 
-        // A single name from the placeholder is stored as given, without setting its object type;
-        // the list is read only when that first child is null.
+        // The placeholder's list is read only when its first child is null.
         if ( rootNode instanceof TDummy)
         {
             TDummy dummy = (TDummy)rootNode;
@@ -50,19 +50,14 @@
                 databaseName = (TObjectName)dummy.node1;
             }else if (dummy.objectNameList != null){
                 databaseNameList = dummy.objectNameList;
-                databaseName = databaseNameList.getObjectName(0);
-                databaseName.setDbObjectType(EDbObjectType.database);
+                takeFirstListedName();
             }
         }else {
-            TDropDatabaseSqlNode dummy = (TDropDatabaseSqlNode)rootNode;
-
-            databaseNameList = dummy.getDatabaseNameList();
-
-            databaseName =  dummy.getDatabaseName();
-            // fall back to the first name of the list
-            if ( databaseName ==null && databaseNameList != null){
-                databaseName = databaseNameList.getObjectName(0);
-                databaseName.setDbObjectType(EDbObjectType.database);
+            TDropDatabaseSqlNode dropNode = (TDropDatabaseSqlNode)rootNode;
+            databaseNameList = dropNode.getDatabaseNameList();
+            databaseName = dropNode.getDatabaseName();
+            if (databaseName == null && databaseNameList != null){
+                takeFirstListedName();
             }
         }
 
@@ -88,4 +83,14 @@
     public void setDatabaseName( TObjectName databaseName ) {
         this.databaseName = databaseName;
     }
+
+    /**
+     * Makes the first name of databaseNameList the databaseName and tags it as a database object.
+     * Meant for roots that give no single name; a single name is stored as given, without setting
+     * its object type.
+     */
+    private void takeFirstListedName() {
+        databaseName = databaseNameList.getObjectName(0);
+        databaseName.setDbObjectType(EDbObjectType.database);
+    }
 }
